In this four-letter word level, a tapped letter cannot be taken back. The only way to undo a misplaced letter is to fill the whole row, which counts as a full attempt and triggers the wrong-answer feedback. That is frustrating, because a slip of the finger costs a guess.

Players should be able to tap a filled slot while the row is still incomplete. This removes that letter and every letter placed after it, makes their buttons usable again, and lets the next tap refill that slot. A completed row should still be checked exactly as it is today.

Today the row is driven by et_box_index and setBoxVal. Each tap on a letter button goes through onClick. The letter is written into the slot that et_box_index names, the button is darkened with darkbutton, and the button is disabled. When the fourth slot fills, compareTask runs immediately. Nothing in the class ever clears a single slot or re-enables a single button. Only emptyEdit does that, and it clears all four slots and all four buttons at once. It runs 100 ms after a full row. So once a letter is placed, the player is committed to it for the rest of the row.

The cost of that is concrete. compareTask calls helper.wrongCustome() for any row that does not match org_val. A player who taps B when they meant A, with two more taps to go, has to finish a row they already know is wrong and sit through the wrong-answer handling. I want a partial row to be correctable before it is judged.

The first question is which gesture to use. The slot TextViews et_one to et_four are already looked up in setWidgets and sit where the player's attention is, so tapping a filled slot to take it back is the natural choice. The activity already implements View.OnClickListener and dispatches on view.getId(), so the slots can share onClick with the buttons. A separate listener class is not needed.

The second question is what "take back" means for letters placed after the tapped slot. The row fills strictly in order, because et_box_index only counts upward. If I removed only the middle letter, I would leave a gap that setBoxVal cannot refill, since it always writes to et_box_index. So tapping slot k takes back slot k and every later filled slot, and sets et_box_index to k. The next tap then lands in slot k, and the invariant "slots below et_box_index are filled, the rest are empty" still holds.

Taking a letter back also has to undo the button side. The button that supplied it must get the clr_chng background back and be enabled again, just as emptyEdit does for all four. The current code does not remember which button a slot came from. It only passes the letter string into setBoxVal. Matching by letter text is unreliable: guess_words can easily contain a repeated letter, and then two buttons show the same character. So I record the source button per slot in a four-element Button array, filled in setBoxVal at index et_box_index - 1 before the index advances.

To record the source, setBoxVal takes the tapped Button instead of its text and reads the text itself. setBoxVal is private and its only calls are the four in onClick, so the signature change stays inside the class. Those four calls become setBoxVal(one), setBoxVal(two) and so on. The emptiness checks and the fall-through between button cases stay as they are.

Slot four needs thought. It is filled only by the tap that completes the row. That same call sets et_box_index to 5 and runs compareTask, which either sets the index back to 1 or, on the fifteenth correct word, leaves it at 5 while adInters takes over. There is no moment when slot four holds a letter and the row is still editable. So I register click listeners only on et_one, et_two and et_three, and onClick gets cases only for those three. The take-back routine also refuses whenever et_box_index is above 4. That covers a level that has just been completed, where the existing comment says taps must place nothing while the ad or the next screen opens.

The same routine ignores empty slots, meaning any slot not below et_box_index. That matters in the 100 ms after a full row. compareTask has already reset et_box_index to 1, but emptyEdit has not yet cleared the old letters, so et_one to et_three still show text. A tap on slot one at that moment has slot 1 not below index 1, so it does nothing. It cannot re-enable a button from the row that was just judged. Without that bound the player could take back letters from a row that had already been counted.

Stale entries in the source array are harmless under the same bound. After a wrong row, or a correct row that loads the next word, the array still holds the old buttons. They are only read for slots below et_box_index, and every such slot was filled, and its entry overwritten, during the current row. I still null each entry as it is taken back, and I null-check before restoring a button. That way a slot whose text was cleared some other way cannot restore a button twice. I leave emptyEdit alone. Clearing the array there would not change what the bound already guarantees.

For finding the TextView of slot k, a small switch returning et_one to et_four is enough and matches the plain style of setBoxVal. Putting the four views into an array would duplicate fields that other code reads directly.

Some comments have to change so they stay true. The class header gains a sentence about taking letters back. The et_box_index comment now says the index can move back as well as forward. The onClick javadoc currently says a used button stays disabled "until emptyEdit restores it", which is no longer the only way back. The closing comment in onClick says "The last case has no case after it", which stops being true once the slot cases follow it. I reword it to say the fourth button's case ends in a break, so the slot cases are never reached by fall-through. The setBoxVal javadoc mentions the recorded source.

Here is an example. The buttons show A, B, C, D and org_val is DCBA. The player taps A, B and C, so slots one to three hold A, B and C, et_box_index is 4, and buttons one to three are dark and disabled. Today the only next move is to tap D. The row reads ABCD, wrongCustome fires, and the row resets. With the change, tapping slot one walks back from slot 3 to slot 1. It clears et_three, et_two and et_one, restores buttons three, two and one to clr_chng and enables them, and sets et_box_index to 1. Tapping D, C, B and A then fills DCBA, which matches.

A second case: with A and B placed and et_box_index at 3, tapping slot two clears only slot two, re-enables button two, and sets the index to 2. Tapping slot three in that same state does nothing, because slot three is empty. A test should pin down several things. Take-back restores exactly the supplying button even when two buttons carry the same letter. The index lands on the tapped slot. Taps on empty slots, on any slot while et_box_index is 5, and on old letters in the window after compareTask resets the index to 1 all leave everything unchanged. A full row is still compared exactly once.

@@ -2,8 +2,10 @@
  * Runs one level of a four-letter word puzzle: levelHandler supplies a target word and its
  * letters, the letters go on four buttons, and each tap copies one into the next of four slots.
  * When the fourth slot fills, compareTask checks the row against the target ignoring case, and the
- * row is reset after a short delay. et_box_index is the state shared by tap handling and the
- * check. When the stored grid position is 29, correct words are counted in preferences under
+ * row is reset after a short delay. Before the row is full, tapping a filled slot takes that
+ * letter and every later one back and frees their buttons again. et_box_index is the state shared
+ * by tap handling, taking letters back and the check. When the stored grid position is 29,
+ * correct words are counted in preferences under
  * "countindex30"; at 15, "unlock30" is saved and the player moves to Conglatulatios, via an
  * interstitial if one is loaded.
  */
@@ -48,9 +50,15 @@
     String org_val = "", guess_words = "";
     /**
      * et_box_index is the next slot to fill, 1 to 4; 5 means the row is full, and taps place
-     * nothing until compareTask sets it back to 1. Wordcount counts correct words.
+     * nothing until compareTask sets it back to 1. Taking letters back moves it down to the first
+     * slot taken back. Wordcount counts correct words.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * slotSources[i] is the button whose letter fills slot i + 1. Only entries for slots below
+     * et_box_index belong to the current row; takeBackFrom uses them to enable those buttons again.
+     */
+    Button[] slotSources = new Button[4];
     String check = "";
     int click = 0;
     String Original = "";
@@ -107,10 +115,15 @@
     }
 
     /**
-     * Writes one tapped letter into the slot named by et_box_index and advances it; e.g. taps on
+     * Writes the letter of the tapped button into the slot named by et_box_index, remembers that
+     * button in slotSources so the letter can be taken back, and advances the index; e.g. taps on
      * A, B, C, D fill slots 1 to 4, and the D sets the index to 5 and runs compareTask at once.
      */
-    private void setBoxVal(String boxVal) {
+    private void setBoxVal(Button source) {
+        String boxVal = source.getText().toString();
+        if (et_box_index >= 1 && et_box_index <= 4) {
+            slotSources[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(boxVal);
@@ -226,6 +239,12 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+
+        // Only slots one to three can be taken back: the fourth is filled only by the tap that
+        // completes the row, and compareTask handles that row at once.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
     }
 
     /**
@@ -245,7 +264,7 @@
 
     /**
      * A used button is darkened and disabled, so each letter can be placed only once per row until
-     * emptyEdit restores it.
+     * emptyEdit restores it or the player takes the letter back by tapping its slot.
      */
     @Override
     public void onClick(View view) {
@@ -253,33 +272,42 @@
         switch (view.getId()) {
             case R.id.btn_one:
                 if (!one.getText().toString().equals("")) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!two.getText().toString().equals("")) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!three.getText().toString().equals("")) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!four.getText().toString().equals("")) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
-                // The last case has no case after it, so it breaks whether or not the fourth
-                // button had a letter.
+                // The fourth button's case ends with a break, so it stops whether or not the
+                // fourth button had a letter and never falls into the slot cases below.
+                break;
+            case R.id.et_one:
+                takeBackFrom(1);
+                break;
+            case R.id.et_two:
+                takeBackFrom(2);
+                break;
+            case R.id.et_three:
+                takeBackFrom(3);
                 break;
         }
     }
@@ -288,6 +316,41 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Takes back the letter in the given slot and every letter placed after it: those slots are
+     * cleared, the buttons that supplied them get their normal background and are enabled again,
+     * and et_box_index moves back so the next tap fills the given slot. Empty slots and a full
+     * row, which compareTask is already handling, are left alone.
+     */
+    private void takeBackFrom(int slot) {
+        if (et_box_index > 4 || slot >= et_box_index) {
+            return;
+        }
+        for (int i = et_box_index - 1; i >= slot; i--) {
+            slotView(i).setText("");
+            Button source = slotSources[i - 1];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+                slotSources[i - 1] = null;
+            }
+        }
+        et_box_index = slot;
+    }
+
+    private TextView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return et_one;
+            case 2:
+                return et_two;
+            case 3:
+                return et_three;
+            default:
+                return et_four;
+        }
     }
 
     /**
